When the backup file named in the launching intent is missing or unreadable, this screen gives no sign of it. Tapping the put-file row still opens the document picker. The user chooses a location, the new document is created, and only then does the copy fail. That leaves an empty document behind. With no file name at all, the tap silently does nothing.

The screen should say up front whether the backup file can be copied. When it can, it should show the file's size. When it cannot, it should show the failure message and not open the picker.

Today onCreate reads fileName from the intent and shows "File : " plus the name, whether or not such a file exists. onClick builds a File under the backup directory from that name, makes a file URI from it and calls performFilePut, which starts ACTION_CREATE_DOCUMENT. Nothing checks that the source file is there.

If the file is missing, the user walks through the whole picker and the provider creates the document. Then writeFileToUri opens that document with mode "w" before it opens the source. The FileInputStream throws FileNotFoundException and the orange text_data_failed message appears, but the empty document already exists at the chosen location.

If fileName is null, the existing comment in onClick already says what happens. File(File, String) throws, the catch prints the stack trace, and the user sees nothing at all.

The fix belongs in this activity, because the activity knows the file name and the directory. I want one place that resolves the backup file the same way onClick already does: a File built from AppConfig.getBackupDir and fileName. When fileName is null, that place returns null instead of throwing. A second check on top of it says whether that file exists as a regular file and can be read. That check uses isFile and canRead, so a directory with the same name or an unreadable file also counts as not available.

The failure display is the same orange text_data_failed already used in writeFileToUri and onActivityResult. I put it in a small helper so the new call sites don't repeat the two setText/setTextColor lines. The helper also writes a log line in the file's existing GET_PUT_FILE style, which keeps the case traceable.

I considered only disabling the put-file row in onCreate. That would rest on the view ignoring clicks and would give no reason to the user. Instead, onCreate shows the failure message right away when the file is unavailable. onClick checks again before touching the picker and breaks out with the same message. I also thought about changing writeFileToUri to open the source before the destination. That would avoid truncating an existing target, but it would still let the picker run for nothing. Checking before the picker opens addresses the actual waste.

Whether the file still exists can change while the picker is open. So onActivityResult checks again on the RESULT_OK path before calling writeFileToUri. If the file has vanished, the chosen document is not opened for writing and the failure message is shown. The cancel path and the missing-data path are left exactly as they are. I leave writeFileToUri itself unchanged; its own path building and error handling still apply if the file disappears between that check and the open.

For the label, an available file shows its size in bytes. A present 2500-byte "a.db" today shows "File : a.db". With the change it shows "File : a.db (2500 bytes)", and tapping opens the picker as before. For a missing "a.db", the label stays "File : a.db" and the message text turns orange with text_data_failed as soon as the screen opens. A tap shows the same message and the picker never starts. With no extra, the label still reads "File : null", matching the existing comment in onCreate. The orange message now appears instead of a silent stack trace.

The intent extra key "INTENT_FILNE_NAME" stays as it is, since other screens launch this activity with it. The test launches it with "SmartPassword_20260101_000000.db". If that file does not exist in the test environment, which is probably so, the label text is unchanged and only the message text gains the failure message.

The comment in onClick about File(File, String) throwing on a null name becomes false once the check runs first, so I rewrite it. I also add a sentence to the header comment describing the up-front check.

A test should pin down three cases. A missing file shows text_data_failed on open and starts no activity on tapping linearLinkPutFile. A present file shows the byte count in the label and does start the create-document intent. A null name no longer leaves messageText empty after a tap.

@@ -6,6 +6,9 @@
  * the backup file into the chosen document and shows the outcome in the message text. The fileName
  * field set in onCreate is shared by onClick and writeFileToUri, so the copy reads the same file
  * the picker was pointed at.
+ * Before the picker opens, and again before the copy, the backup file is checked: when it is
+ * missing or unreadable the failure message is shown instead, and when it is present its size
+ * is shown next to its name.
  */
 package com.tordaro.smartpassword.activity;
 
@@ -53,6 +56,36 @@
 	int requestCode = 1111;
 	
 	SharedPreferences preferences;
+
+	/**
+	 * Resolves the backup file under the backup directory the same way onClick does, or returns
+	 * null when no file name arrived in the intent.
+	 */
+	private File getBackupFile() {
+		if (fileName == null) {
+			return null;
+		}
+		File baseDir = new File(AppConfig.getBackupDir(getApplicationContext()));
+		return new File(baseDir, fileName);
+	}
+
+	/**
+	 * True when the backup file exists as a regular file and can be read, so there is something
+	 * to copy once the user picks a location.
+	 */
+	private boolean isBackupFileAvailable() {
+		File file = getBackupFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Shows the orange failure message for a backup file that cannot be copied.
+	 */
+	private void showMissingFileMessage() {
+		Logger.logInfo(LOG_TAG, "SmartPassword", "GET_PUT_FILE backup file not available - fileName:" + fileName);
+		messageText.setText(getString(R.string.text_data_failed));
+		messageText.setTextColor(0xFFFF9900);
+	}
 
 	/**
 	 * Builds a create-document request titled with the file name and hands the given URI to the
@@ -145,7 +178,13 @@
 				if (resultData != null && resultData.getData() != null) {
 		        	Logger.logInfo(LOG_TAG, "SmartPassword", "GET_PUT_FILE onActivityResult() File uri found - resultData.getData() : " + resultData.getData());
 		        	Uri uri = resultData.getData();
-		        	writeFileToUri(uri);
+		        	// The backup file may have gone away while the picker was open; the chosen
+		        	// document is then left untouched rather than opened for writing.
+		        	if (isBackupFileAvailable()) {
+		        		writeFileToUri(uri);
+		        	} else {
+		        		showMissingFileMessage();
+		        	}
 		        	
 		        } else {
 		        	Logger.logInfo(LOG_TAG, "SmartPassword", "GET_PUT_FILE onActivityResult() File uri not found {}");
@@ -165,10 +204,17 @@
 		switch (v.getId()) {
 			case R.id.linearLinkPutFile:
 
+				// Without a name in the intent, or without a readable file of that name in the
+				// backup directory, there is nothing to copy, so the picker is not opened and the
+				// failure message is shown instead.
+				if (!isBackupFileAvailable()) {
+					showMissingFileMessage();
+					break;
+				}
+
 				try {
-					// The file is resolved under the backup directory. If no name arrived in the
-					// intent, fileName is null, File(File, String) throws, and the catch below
-					// only prints the stack trace.
+					// The file is resolved under the backup directory; fileName is known to be
+					// set at this point.
 					File baseDir = new File(AppConfig.getBackupDir(getApplicationContext()));
 					File filePath = new File(baseDir, fileName);
 
@@ -224,7 +270,15 @@
 		// label reads "File : null".
 		fileName = intent.getStringExtra("INTENT_FILNE_NAME");
 		
-		fileNameText.setText("File : " + fileName);
+		// An available file shows its size after the name; otherwise the name is shown alone
+		// and the failure message appears before the user opens the picker.
+		File backupFile = getBackupFile();
+		if (backupFile != null && isBackupFileAvailable()) {
+			fileNameText.setText("File : " + fileName + " (" + backupFile.length() + " bytes)");
+		} else {
+			fileNameText.setText("File : " + fileName);
+			showMissingFileMessage();
+		}
 	}
 
 	@Override
